On the help details screen, a reader can tap Yes and then No before the first answer has been recorded. Both answers then go out at the same time, nothing decides which one counts in the end, and the thank-you message can appear twice. Tapping the same button repeatedly also sends the same answer again. Only one answer should be outstanding at a time, the reader's last choice should be the one that ends up recorded, and the thanks should appear only once that choice has gone through. After a failure, the reader must still be able to answer again.

Right now `onBtnYesTap` and `onBtnNoTap` each hand the entity straight to the interactor, and the presenter remembers nothing about it. The results arrive separately, through `onMarkHelpSuccess` and `onMarkHelpError`, and neither of them takes an argument. So when two answers are outstanding, the presenter can't tell which one a callback belongs to, and it thanks the reader for every success it hears about.

The cause is that a tap counts as finished once it is forwarded, while the answer is still on its way. If the interactor works asynchronously, which its callbacks suggest, a quick Yes followed by No produces two overlapping requests. Whichever is handled last probably wins, and that needn't be the one tapped last. For a feedback question, that means the recorded answer can contradict the reader.

The simplest remedy would be to ignore every tap while an answer is outstanding. That stops the overlap, but it throws away the correction of someone who hit Yes by mistake and reached for No straight away, which is exactly the tap that matters most. Disabling the buttons has the same drawback, and would also need something new from the view. I prefer to keep the latest differing choice and send it once the current one has finished, because all of that can live in the presenter.

Two fields are enough: `sentAnswer` for what the interactor is working on and `nextAnswer` for a changed mind. A list isn't needed, because only the last choice has any value. A tap matching the outstanding answer also clears `nextAnswer`, so Yes, No, Yes in quick succession comes back to the Yes already under way and sends nothing more. This compares only the helpful flag, on the assumption that one presenter serves one help article. That is probably so for a details screen, but it should be checked, since an answer for a second article could otherwise be dropped.

Take Yes then No, both tapped before any callback. At present `markHelpAsHelpful` and `markHelpAsUnhelpful` are both called at once, and two successes call `showTankYouMessage` twice. With the new code only `markHelpAsHelpful` is called at first. Its success finds No waiting, sends `markHelpAsUnhelpful` and shows nothing; the second success finds nothing waiting and shows the message once. Yes tapped twice goes from two calls and two messages to one of each.

Failure needs the same bookkeeping, otherwise the first error would leave `sentAnswer` set and swallow every later tap of that button. So `onMarkHelpError`, which is empty today, has to settle the answer too. If a changed choice is waiting, it goes out even though the earlier one failed; if not, the presenter is idle again and the next tap is sent as usual. The failure itself remains silent on screen. One visible difference follows: when Yes succeeds but the No after it fails, no thanks appear, which is right because the reader's final choice wasn't recorded.

The order of steps matters in case the interactor ever calls back before its method returns. `sentAnswer` is therefore set before the interactor is called, and both fields are cleared before the waiting answer is sent. A nested success then finds the right state and shows the thanks, while the outer call gets false from `settleAnswer` and stays quiet. If the fields were updated after the call instead, the presenter could believe an answer was still outstanding for good.

The guard on the view stays around the message only. A waiting answer is still sent when the callback comes after `onDestroy`, because the reader did make that choice and today it would already have gone out at the tap. What I do depend on is that the interactor reports exactly one success or error for each call. If some path ends without a callback, further answers on that screen would be held back, so `HelpDetailsInteractor` deserves a check on that point. The comment at the top says taps are forwarded straight to the interactor, which stops being true and has to be reworded.

`HelpDetailsActivity` constructs the presenter with the feedback controller and itself, and that call is unaffected. Because the constructor creates its own interactor, a test probably has to drive the presenter through a fake feedback controller. It should pin down the Yes, No sequence with its single message, the Yes, No, Yes sequence with a single request, a retry after an error, a waiting answer sent after a failure, and a fresh tap after a success still going out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Links the help detail activity to its interactor and router. The presenter builds both in its
- * constructor and passes itself to the interactor as the output. Taps are forwarded straight to
- * the interactor. Results come back through onMarkHelpSuccess, which reaches the view only until
- * onDestroy clears it.
+ * constructor and passes itself to the interactor as the output. Taps reach the interactor one
+ * answer at a time: a changed answer waits until the outstanding one has succeeded or failed.
+ * Results come back through onMarkHelpSuccess, which reaches the view only until onDestroy
+ * clears it, and onMarkHelpError.
  */
 package com.calnolin.danapoint.helpdetails.presenter;
 
@@ -23,6 +24,10 @@
     private HelpDetailsContract.View view;
     private HelpDetailsContract.Router router;
     private HelpDetailsContract.Interactor interactor;
+    // The answer the interactor is working on, or null when none is outstanding.
+    private Answer sentAnswer;
+    // The changed answer to send once sentAnswer is settled, or null when there is none.
+    private Answer nextAnswer;
 
     public HelpDetailsPresenter(PageFeedbacksController pageFeedbacksController, HelpDetailsContract.View view) {
         this.view = view;
@@ -47,12 +52,48 @@
 
     @Override
     public void onBtnYesTap(HelpEntity entity) {
-        interactor.markHelpAsHelpful(entity);
+        submitAnswer(new Answer(entity, true));
     }
 
     @Override
     public void onBtnNoTap(HelpEntity entity) {
-        interactor.markHelpAsUnhelpful(entity);
+        submitAnswer(new Answer(entity, false));
+    }
+
+    private void submitAnswer(Answer answer) {
+        if(sentAnswer == null) {
+            sendAnswer(answer);
+        } else if(answer.helpful == sentAnswer.helpful) {
+            // Back to the answer already under way, so nothing more has to be sent.
+            nextAnswer = null;
+        } else {
+            nextAnswer = answer;
+        }
+    }
+
+    private void sendAnswer(Answer answer) {
+        // Set before the call, so that a callback made during the call finds it.
+        sentAnswer = answer;
+        if(answer.helpful) {
+            interactor.markHelpAsHelpful(answer.entity);
+        } else {
+            interactor.markHelpAsUnhelpful(answer.entity);
+        }
+    }
+
+    /**
+     * Closes the outstanding answer and sends the waiting one, if any.
+     * Returns true when the closed answer was the last choice.
+     */
+    private boolean settleAnswer() {
+        Answer waiting = nextAnswer;
+        sentAnswer = null;
+        nextAnswer = null;
+        if(waiting == null) {
+            return true;
+        }
+        sendAnswer(waiting);
+        return false;
     }
 
     private boolean isActive() {
@@ -61,14 +102,25 @@
 
     @Override
     public void onMarkHelpSuccess() {
+        boolean lastChoice = settleAnswer();
         // The guard matters because the interactor may call back after onDestroy has run.
-        if(isActive()) {
+        if(lastChoice && isActive()) {
             view.showTankYouMessage();
         }
     }
 
     @Override
     public void onMarkHelpError() {
+        settleAnswer();
+    }
 
+    private static class Answer {
+        private final HelpEntity entity;
+        private final boolean helpful;
+
+        private Answer(HelpEntity entity, boolean helpful) {
+            this.entity = entity;
+            this.helpful = helpful;
+        }
     }
 }
